The radiator valve state hands out its set temperature as two texts, whole degrees and tenths, which suits a two-part picker, but nothing takes such a pair back. Each screen has to join the halves, respect the 5 to 30 range and know which whole degrees to offer on its own.

Let the state list the whole degrees and accept a picked pair. A pick outside the range should land on the nearest end, unreadable text should change nothing, and picking the value already held should leave its text alone. The caller should learn whether the set temperature changed. Existing reads stay as they are.

The set temperature lives in querySetTemp as text, and getSetTempSplit cuts that text into a whole part and a tenths part. That is a one-way street. The radiator screen reads both getSetTempSplit and getTempLimit through its binding, so the class already serves the display side of a picker, but a caller holding a new pair has to glue it together and check it against 5F to 30F by itself. That rule belongs next to the range and the split.

The need has two halves. A picker first wants the whole degrees it may show, and getTempLimit only gives the two ends as floats. I derive the list from getTempLimit instead of writing 5 and 30 a second time, so it follows if the range ever moves. The entries are plain integer texts, "5" up to "30", the same form as the first part of the split for a reading like "25.5", so a caller can find the current position by comparing text.

The second half is taking a pair back. Setting the field locally fits how the state is already used: the radiator panel flips querySwitch on its own copy before anything comes back from the device. I write straight into querySetTemp and add no stored property. A separate pending field would force every reader, starting with getSetTempSplit, to choose between two values, and the view model already keeps separate original and target instances, probably for that purpose.

For a pick outside the range I clamp where I could have refused. With two independent wheels, 30 on one and 5 on the other is easy to reach by accident, and refusing it would leave the old temperature in place for no obvious reason. Take querySetTemp at "25.5" and a pick of "30" and "5". Today getSetTempSplit still gives ("25", "5") and the class has no way to take the pick. Afterwards the joined 30.5 is pulled down to 30F, the field holds "30.0", and the split reads ("30", "0"), so a caller that reads the split again shows the real result.

Text that is not made of digits is different, because no nearest value exists. The float parser is more generous than I want here, since it can accept things like an exponent or a trailing f, and "22." with an empty second half would pass as well. So both halves must be non-empty and consist only of the digits 0 to 9 before anything is parsed. A pick of "abc" and "5" therefore leaves "25.5" untouched and reports no change. A sign is refused too, which costs nothing with a range that starts at 5.

The unchanged case needs care. If the field holds "22", the split gives ("22", "0"), and writing that pair back naively would turn the text into "22.0", which looks like a change to anyone comparing strings. Worse, with no reading at all the split gives ("0", "0"), and clamping that placeholder would invent a set temperature of 5 degrees. So a pair equal to the present split returns early. A numeric comparison after clamping covers the rest: "30" and "5" over a stored "30" is still 30 degrees and keeps its text.

Returning a Boolean that means the temperature changed gives the caller what it needs to decide whether a command is worth sending. One point still has to be checked: a whole pick is stored as "22.0", and whoever sends the SetTemp node should confirm that the device takes that form as well as "22". The split reads both alike.

Tests should pin the list at twenty-six entries from "5" to "30", an ordinary pick such as "21" and "3" giving "21.3" and true, both clamped ends, and refusal of empty or non-digit halves. They should also cover the quiet cases: "22" surviving its own split, and a null field staying null when ("0", "0") comes back. The opening comment and the field need a word too, since querySetTemp can now hold a pick that the device has not yet reported.

@@ -2,8 +2,10 @@
  * Holds the last known state of a radiator valve as booleans, enums and text, and names the nodes
  * a control command uses. getCapacity is called with each reply and merges it into the fields, so
  * a reply that carries only some nodes updates only those fields. getSetTempSplit and getTempLimit
- * then read from that merged state for a caller. Parceling carries no state, so an unparceled copy
- * is a new instance whose query fields are all null.
+ * then read from that merged state for a caller. For a picker, getSetTempWholes lists the whole
+ * degrees to offer and setSetTempSplit puts a picked pair back into the state; it sends nothing to
+ * the device. Parceling carries no state, so an unparceled copy is a new instance whose query
+ * fields are all null.
  */
 package com.cyvalia.device.data
 
@@ -31,6 +33,10 @@
     var querySwitch: Boolean? = null
     var queryHeatStat: Boolean? = null
     var queryMode: ModeValue? = null
+    /**
+     * The text of the last reply, or a temperature picked through setSetTempSplit that the device
+     * has not reported yet.
+     */
     var querySetTemp: String? = null
     var queryTemp: String? = null
     var queryHumidity: String? = null
@@ -83,6 +89,15 @@
     fun getTempLimit(): Pair<Float, Float> = 5F to 30F
 
     /**
+     * The whole degrees a picker can offer, from the lower to the upper end of getTempLimit, as
+     * plain integer texts: "5", "6" ... "30".
+     */
+    fun getSetTempWholes(): List<String> {
+        val (low, high) = getTempLimit()
+        return (low.toInt()..high.toInt()).map { it.toString() }
+    }
+
+    /**
      * The set temperature as whole and tenths, "25.5" -> ("25", "5"), none -> ("0", "0").
      */
     fun getSetTempSplit(): Pair<String, String> {
@@ -90,6 +105,25 @@
         // and gives ("22", "0"), while "1.2.3" gives ("1", "3"); the tenths part is copied as
         // text, not rounded, so "21.55" gives "55".
         return querySetTemp?.split(".")?.let { Pair(it.firstOrNull() ?: "0", if (it.size == 1) "0" else it.lastOrNull() ?: "0") } ?: ("0" to "0")
+    }
+
+    /**
+     * Takes a picked pair back into querySetTemp, ("25", "5") -> "25.5". A pick outside
+     * getTempLimit lands on the nearest end, so read getSetTempSplit again to show the result.
+     * Returns true only if the set temperature changed; halves that are not plain digits change
+     * nothing.
+     */
+    fun setSetTempSplit(whole: String, tenths: String): Boolean {
+        // The present pair keeps the present text: "22" does not become "22.0", and the ("0", "0")
+        // given for a missing value does not turn into a set temperature.
+        if (Pair(whole, tenths) == getSetTempSplit()) return false
+        // Checked here because toFloat also accepts forms such as exponents and an empty tenths part.
+        if (listOf(whole, tenths).any { s -> s.isEmpty() || s.any { it !in '0'..'9' } }) return false
+        val (low, high) = getTempLimit()
+        val temp = "$whole.$tenths".toFloat().coerceIn(low, high)
+        if (temp == querySetTemp?.toFloatOrNull()) return false
+        querySetTemp = temp.toString()
+        return true
     }
 
     override fun describeContents(): Int {
